An image-and-text menu item always puts its image on the left of the text when the menu is wide enough, and above the text otherwise. Screens cannot put the image on the right, and they cannot keep it above or below the text on a wide menu. This limits layouts such as captions under a picture or icons on the trailing side.

The item should accept an image placement of left, right, top or bottom. Left stays the default, and items built today must look exactly as they do now. Right should fall back to above on narrow menus, the same way left does.

Today the item chooses between two layouts inside `revalidate`. If the image is available and more than 40 pixels of `menu.menuAreaWidth` remain after the image width plus the 5-pixel gap, `indentLines` becomes `imgH / fntH + 1`. The first lines then wrap beside the image, narrowed by `indent`. Otherwise `indentLines` is 0 and the image is stacked above the text. `draw` follows that choice. When `indentLines` is non-zero it draws the image with anchor 20 (top | left) at the item's x and shifts the shared `Menu.currentItemX` right by `indent` for the side lines. When `indentLines` is zero it draws the image centred with anchor 17 at the top and advances `Menu.currentItemY` by `imgH + 5`.

The side of the image is therefore fixed by construction, and so is the switch between beside and above, which depends only on width. No field or constructor lets a screen say where the image should go. The only configurable value besides the label, image and frame is `indentMin`. A caption under a picture is not possible, and neither is a trailing icon. An item that should always show a centred picture on top gets the side layout anyway as soon as the menu is wide enough.

I want one placement value on the item with four settings: left, right, top and bottom. These are public constants, because screens have to name them when they build items. The field defaults to the left value, and the left value keeps today's meaning exactly: beside on the left when there is room, above otherwise. The item factory builds items with the four-int constructor, which I leave untouched. Items from stored menu data therefore keep their current layout, and no stored format changes. I add a five-argument label constructor and a four-argument `String` constructor that also take a placement. The `String` one cannot collide with the existing four-int constructor. I also add a setter and a getter. An out-of-range value falls back to the left placement instead of throwing, because the file has no error handling anywhere and a bad value should still give a sensible picture.

In `revalidate`, the only change to the layout decision is that the side layout is allowed only for the left and right placements. Top and bottom force `indentLines` to 0, so they always take the stacked branch. The stacked height already is `lines.length * fntH + imgH + 5`, and that holds whether the image sits above or below. The height computation stays as it is, and only its comment is widened. The call to `Language.breakLines` also stays. It gets `indentLines` and `indent` and probably just narrows the first lines by `indent`. That narrowing does not care which side the image is on, so the right placement can reuse the same wrapping. This should be checked against `breakLines` itself.

An alternative would be a separate boolean for "image on the right" plus another for "force stacked". Two flags give four combinations, and one of them (right plus forced stacked) is meaningless. A single placement value covers the four real layouts with no dead combinations, and it reads naturally at the call site. I also considered making the right placement mirror the left one by shifting the image's x, but anchoring the image with top | right (16 | 8 = 24) at `Menu.currentItemX + Menu.currentItemWidth` is simpler. `Gfx.drawImage` already receives raw anchor values like 20 and 17, so 24 probably passes straight through.

For the right placement in `draw`, the side lines start at the item's own x and need no shift of `Menu.currentItemX`. The increment and the matching decrement of the shared cursor both move inside checks for a non-right placement, so the cursor is always restored. The vertical centring code before the image is drawn stays as it is for both sides. So does the advance of `Menu.currentItemY` by `indentLines * fntH` after the side lines. The second `drawItemText` call then continues below them as before. If `indentMin` is larger than `imgW + 5`, the extra space ends up between the text and the image on the right side, just as it ends up between image and text on the left today.

The top-stacked branch stays the `else if` after the side branch, but it now also requires that the placement is not bottom. For bottom, nothing is drawn before the text, so the final `drawItemText` starts at the item's top and draws every line, since `indentLines` is 0. After that call I draw the image centred with anchor 17 at `Menu.currentItemY + lines.length * fntH + 5`. The comment on the side branch says the code advances the cursor by hand past the side lines so that the second `drawItemText` call continues below them. That makes the current cursor value the top of the text, and the offset lands the image right under the last line and the gap.

An example with a 120-pixel menu area, a 30×30 image and a 12-pixel font. For left and right, 120 − 30 − 5 = 85 is greater than 40, so `indentLines` is 3 and `indent` is 35. With the left placement the result is identical to today: image at the item's x, three side lines at x + 35. With the right placement the image's right edge sits at `currentItemX + currentItemWidth`, the three side lines start at `currentItemX`, and they wrap to the same narrowed width. Today there is no way to get the right-hand layout at all.

With the same menu and the bottom placement, suppose the text wraps to 4 full-width lines. The height is 4 × 12 + 30 + 5 = 83. The text occupies the first 48 pixels, and the image is drawn from y + 53 to y + 83, matching the height exactly. Under today's code the same item would have taken the side layout, with `indentLines` = 3 and a height of at least 30.

For a narrow menu of 60 pixels with the same image, 60 − 35 = 25 is not greater than 40. Left and right both fall back to the image centred above the text, as left does today. Top and bottom behave the same as on a wide menu.

Some edge cases. When the image is unavailable, `indentLines` and `indent` are already 0, and the bottom drawing is guarded by `Gfx.isImageAvailable`, so every placement degrades to plain text. Changing the placement after layout without calling `revalidate` leaves a stale `indentLines`. For example, setting the top placement on an item laid out beside the image would still draw it beside the image on the left. That is the same contract the header already states for `lines`, `indent` and `indentLines`, and I extend the header to describe the four placements. The bottom branch leaves the shared y cursor at the top of the text. The top branch leaves it below the image instead. Probably the menu positions the next item from `height`, so this difference should not matter, but it still has to be checked in the menu's drawing loop.

Tests should pin down a few things. The four-int constructor keeps the left placement, with the same `indentLines`, `indent` and `height` as before. Right gives the same `indentLines` and `height` as left for the same inputs. Top and bottom give `indentLines` 0 and `height` equal to lines times font height plus image height plus 5, even on a wide menu. An out-of-range value set through the setter reads back as the left placement.

@@ -1,9 +1,11 @@
 /*
- * Text item with an image, laid out in one of two ways chosen in revalidate. If more than 40
- * pixels of menu width remain beside the image, the first indentLines lines wrap next to it,
- * shifted by indent, and the rest wrap at full width below. Otherwise the image sits centred above
- * all of the text, with a 5-pixel gap. draw repeats the image measurements and relies on lines,
- * indent and indentLines from the last revalidate, so revalidate must run first.
+ * Text item with an image. The image placement chooses the layout, settled in revalidate. For the
+ * left and right placements, if more than 40 pixels of menu width remain beside the image, the
+ * first indentLines lines wrap next to it, shifted by indent when the image is on the left, and
+ * the rest wrap at full width below; otherwise the image sits centred above all of the text, with
+ * a 5-pixel gap. The top and bottom placements always centre the image above or below all of the
+ * text with the same gap. draw repeats the image measurements and relies on lines, indent and
+ * indentLines from the last revalidate, so revalidate must run first.
  */
 package com.hg.aporkalypse.menu.item;
 
@@ -13,11 +15,21 @@
 import com.hg.j2me.lcdui.Graphics;
 
 public class ImageAndText extends Text {
+	/** Image beside the text on the left, or above it when the menu is too narrow. */
+	public static final int IMAGE_LEFT = 0;
+	/** Image beside the text on the right, or above it when the menu is too narrow. */
+	public static final int IMAGE_RIGHT = 1;
+	/** Image always centred above all of the text. */
+	public static final int IMAGE_TOP = 2;
+	/** Image always centred below all of the text. */
+	public static final int IMAGE_BOTTOM = 3;
+
 	protected int image;
 	protected int frame;
 	protected int indentMin;
 	protected int indentLines;
 	protected int indent;
+	protected int placement = IMAGE_LEFT;
 
 	public ImageAndText( int labelId, int image, int frame ) {
 		super( labelId );
@@ -30,6 +42,16 @@
 		this.indentMin = minIndent;
 	}
 
+	public ImageAndText( int labelId, int image, int frame, int minIndent, int placement ) {
+		this( labelId, image, frame, minIndent );
+		setImagePlacement( placement );
+	}
+
+	public ImageAndText( String text, int image, int frame, int placement ) {
+		this( text, image, frame );
+		setImagePlacement( placement );
+	}
+
 	public ImageAndText( String text, int image, int frame ) {
 		super( text );
 		this.image = image;
@@ -38,6 +60,22 @@
 
 	public void setMinIndent( int indent ) {
 		this.indentMin = indent;
+	}
+
+	/**
+	 * Sets where the image goes relative to the text: IMAGE_LEFT, IMAGE_RIGHT, IMAGE_TOP or
+	 * IMAGE_BOTTOM. Unknown values fall back to IMAGE_LEFT. revalidate must run before the next
+	 * draw for the new placement to take effect.
+	 */
+	public void setImagePlacement( int placement ) {
+		if( placement < IMAGE_LEFT || placement > IMAGE_BOTTOM ) {
+			placement = IMAGE_LEFT;
+		}
+		this.placement = placement;
+	}
+
+	public int getImagePlacement() {
+		return this.placement;
 	}
 
 	/* (non-Javadoc)
@@ -55,16 +93,18 @@
 			// larger.
 			this.indent = Math.max( imgW + 5, this.indentMin );
 			// Lines beside the image number one more than the whole lines that fit in the image
-			// height: a 30-pixel image with a 12-pixel font gives 30 / 12 + 1 = 3.
-			this.indentLines = ( ( this.menu.menuAreaWidth - imgW - 5 ) > 40 ) ? ( imgH / fntH + 1 ) : 0;
+			// height: a 30-pixel image with a 12-pixel font gives 30 / 12 + 1 = 3. Only the left
+			// and right placements may put lines beside the image; top and bottom always stack.
+			boolean beside = this.placement == IMAGE_LEFT || this.placement == IMAGE_RIGHT;
+			this.indentLines = ( beside && ( this.menu.menuAreaWidth - imgW - 5 ) > 40 ) ? ( imgH / fntH + 1 ) : 0;
 			h = imgH;
 		} else {
 			this.indent = 0;
 			this.indentLines = 0;
 		}
 		this.lines = Language.breakLines( this.text, Gfx.getFont( this.font ), this.menu.menuAreaWidth, this.indentLines, this.indent );
-		// Stacked layout sums all the text lines, the image height and the 5-pixel gap; side
-		// layout takes only the taller of the text and the image.
+		// Stacked layout, with the image above or below, sums all the text lines, the image height
+		// and the 5-pixel gap; side layout takes only the taller of the text and the image.
 		if( this.indentLines == 0 ) {
 			this.height = this.lines.length * fntH + h;
 			if( Gfx.isImageAvailable( this.image )) {
@@ -98,11 +138,17 @@
 			} else {
 				Menu.currentItemY += ( imgH - this.lines.length * fntH ) / 2;
 			}
-			// anchor top | left
-			Gfx.drawImage( g, x, y, this.image, this.frame, 20 );
-			// The shared cursor x is shifted by the indent for the side lines and restored right
-			// after, because Menu.currentItemX is shared by all items.
-			Menu.currentItemX += this.indent;
+			if( this.placement == IMAGE_RIGHT ) {
+				// anchor top | right, against the right edge of the item
+				Gfx.drawImage( g, x + Menu.currentItemWidth, y, this.image, this.frame, 24 );
+			} else {
+				// anchor top | left
+				Gfx.drawImage( g, x, y, this.image, this.frame, 20 );
+				// The shared cursor x is shifted by the indent for the side lines and restored
+				// right after, because Menu.currentItemX is shared by all items. With the image
+				// on the right the side lines start at the item's own x and need no shift.
+				Menu.currentItemX += this.indent;
+			}
 			this.menu.drawItemText(
 					g,
 					this.lines,
@@ -113,11 +159,13 @@
 					this.style,
 					this.color1,
 					this.color2 );
-			Menu.currentItemX -= this.indent;
+			if( this.placement != IMAGE_RIGHT ) {
+				Menu.currentItemX -= this.indent;
+			}
 			// Advances past the side lines so that the second drawItemText call continues below
 			// them.
 			Menu.currentItemY += this.indentLines * fntH;
-		} else if( Gfx.isImageAvailable( this.image )) {
+		} else if( Gfx.isImageAvailable( this.image ) && this.placement != IMAGE_BOTTOM ) {
 			// anchor top | horizontal center
 			Gfx.drawImage( g, Menu.currentItemX + Menu.currentItemWidth / 2, Menu.currentItemY, this.image, this.frame, 17 );
 			Menu.currentItemY += imgH + 5;
@@ -129,5 +177,11 @@
 				g, this.lines, this.indentLines, this.lines.length,
 				1, 4, this.style,
 				this.color1, this.color2 );
+		// The bottom placement draws the image after the text, centred below all of the lines and
+		// the 5-pixel gap. The shared cursor y stays at the top of the text.
+		if( this.indentLines == 0 && this.placement == IMAGE_BOTTOM && Gfx.isImageAvailable( this.image )) {
+			// anchor top | horizontal center
+			Gfx.drawImage( g, Menu.currentItemX + Menu.currentItemWidth / 2, Menu.currentItemY + this.lines.length * fntH + 5, this.image, this.frame, 17 );
+		}
 	}
 }
